The second set of faces and the second set of CAD filters on an imprint-faces feature can only be replaced as a whole. A macro that wants one more face in the second group has to read the set, merge it by hand and write everything back; passing just the new face drops the rest. Let callers add entries to, and remove entries from, either set. Nulls, entries already present and entries not there to remove are ignored, and a request that changes nothing leaves the feature and journal untouched. Existing calls behave as before.

The second group of an imprint has two parts, faces and CAD filters, and each has one reader and one writer. The writer takes a complete list: setFaces2 ends by executing SetSelectedFacesOfToolBody with everything it was given, and setCadFilters2 says of itself that it follows the same steps. Nothing expresses the smaller request of putting one more face in or taking one out.

That matters because the names do not warn anybody. Say the second set holds faces A and B and a macro calls setFaces2 with a list holding only C. The list handed over is the new selection, so the result is C alone and A and B are gone. To get A, B and C, the caller must first call getFaces2, merge, and send the lot. The panel works in this whole-set way too: it fills its own list from getFaces2 and later passes that list back to setFaces2, which suits a dialog but is clumsy for a script.

I want four operations, addFaces2, removeFaces2, addCadFilters2 and removeCadFilters2, which do that read, merge and write on the caller's behalf. The naming follows the existing members, with the trailing 2 marking the second group, so somebody who already knows setFaces2 finds them easily. They take a Collection, as setCadFilters2 already does, because the order of the argument matters little to an increment and a caller may well hold a set.

The main design question is the journal. The class comment says that the public command-style setters record themselves with methodToJournal before changing state. If addFaces2 also recorded itself and then called setFaces2, one user action would leave two entries. Writing to the server directly from addFaces2 would avoid that, but it would duplicate the body of the setter. I prefer to work out the full resulting set and give it to the existing setter, so exactly one setFaces2 entry appears.

This has a cost worth stating. The journal then names every face in the result, not just the ones the caller passed, so a recorded macro is longer and less telling about intent. In exchange, the recorded call yields the same selection whatever the second group held before it, which is a good property for a replayed macro. It also uses only a call that recorded macros can already contain. I note this behaviour in the class comment, since a maintainer would otherwise expect the new methods to record themselves.

For the merge I use a LinkedHashSet built from the current selection. It keeps the existing entries in their order, puts new ones at the end, and answers whether an entry is already there without scanning the whole list each time, which helps when a group has many faces. Building my own set also means I never alter the vector that getFaces2 returns; that vector is probably fresh on each call, but I have no need to depend on it.

Take the second set A, B and a call to addFaces2 with B, null and C. B is already in the set, so adding it reports no change; null is skipped; C goes in and marks the selection as changed. setFaces2 then receives A, B, C. Passing the same three entries to setFaces2 today drops the null, as its own comment says, and leaves B and C, which loses A. That difference is the whole purpose of the feature.

Removal mirrors it. With A and B selected, removeFaces2 with B and D takes out B, ignores D and passes a list holding only A to the setter. With only D in the argument, removeAll returns false and the setter is not called, so there is no journal entry and no write to the server. Removing the last entry is a real change, so the setter gets an empty list and the group ends up empty. I see no reason to forbid that, since a caller may clear the group before filling it again.

Null entries need an explicit check when adding. The setter would drop them later anyway, but a LinkedHashSet accepts null, so a list holding only null would look like a change and trigger a pointless write and journal entry. The shared helper, addMissing, tests for null before adding and returns true only when something real goes in. Both add methods use it, which keeps faces and filters under one rule. Removal needs no helper because removeAll already reports whether anything went.

Matching depends on the equality of Face and CadFilter objects. Faces are resolved through the CAD object repository and filters through the object registry, so the same server object probably comes back as the same client object each time, and membership tests then work. This is the one assumption I would confirm before relying on the feature, because if the lookup created new objects without a matching equals, an already selected face would be added twice and a removal would find nothing.

I deliberately leave the flag for imprinting between two groups alone. The setters for the second sets are separate from it, and the panel calls setTwoGroupImprint itself. Turning it on whenever a face is added would be a hidden side effect and one more journal entry that the caller did not ask for. I also add short comments to setFaces2 and setCadFilters2 stating that they replace the whole set and pointing to the incremental methods, since that is where a macro author looks first. Their bodies and signatures stay as they are.

A test should pin down the resulting selection and the journal together. For faces and for filters alike, it should add a mix of present, null and new entries and expect the old entries first and the new ones after, with a single setter entry recorded. It should remove a mix of present and absent entries and expect only the present ones gone. Finally, it should check that adding only known entries, removing only unknown ones and passing an empty collection each leave the selection alone and record nothing.

@@ -5,12 +5,15 @@
  * and filter set are read and written through named server commands that receive this feature
  * under "ImprintFaces". The public command-style setters record themselves with methodToJournal
  * before changing state, while the @Internal setters call setPropertyChangedFromClient after the
- * change. exportFeatureConcreteData writes the journal calls that rebuild the feature, and
+ * change. The methods that add to or remove from a second set work out the full resulting set and
+ * pass it to the matching setter, so the setter's call is what the journal records.
+ * exportFeatureConcreteData writes the journal calls that rebuild the feature, and
  * journalChild names the tolerance child as "<feature>.getTolerance()".
  */
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -130,6 +133,10 @@
     return getModel().getCadObjectRepository().getObjectVector(response, "Faces");
   }
   
+  /**
+   * Replaces the whole second set of faces. Use addFaces2 or removeFaces2 to change only part
+   * of it.
+   */
   public void setFaces2(final List<Face> faces)
   {
     // Null entries are dropped first, so the journaled call and the server command both see the
@@ -147,6 +154,36 @@
     execute("SetSelectedFacesOfToolBody", args);
   }
   
+  /**
+   * Adds faces to the second set of faces, after those already in it. Null entries and faces
+   * already in the set are ignored; if nothing is left to add, the feature is not touched.
+   */
+  public void addFaces2(final Collection<Face> faces)
+  {
+    final LinkedHashSet<Face> selected = new LinkedHashSet<Face>(getFaces2());
+    if (addMissing(selected, faces))
+    {
+      setFaces2(new Vector<Face>(selected));
+    }
+  }
+
+  /**
+   * Removes faces from the second set of faces. Faces that are not in the set are ignored; if
+   * none of them is in it, the feature is not touched.
+   */
+  public void removeFaces2(final Collection<Face> faces)
+  {
+    final LinkedHashSet<Face> selected = new LinkedHashSet<Face>(getFaces2());
+    if (selected.removeAll(faces))
+    {
+      setFaces2(new Vector<Face>(selected));
+    }
+  }
+
+  /**
+   * Replaces the whole second set of CAD filters. Use addCadFilters2 or removeCadFilters2 to
+   * change only part of it.
+   */
   public void setCadFilters2(final Collection<CadFilter> cadFilters)
   {
     // Follows the same steps as setFaces2, but the filters are journaled as an object vector and
@@ -171,6 +208,32 @@
     // the CAD object repository.
     return response.getObjectVector("CadFilters", getObjectRegistry());
   }
+
+  /**
+   * Adds filters to the second set of CAD filters, after those already in it. Null entries and
+   * filters already in the set are ignored; if nothing is left to add, the feature is not touched.
+   */
+  public void addCadFilters2(final Collection<CadFilter> cadFilters)
+  {
+    final LinkedHashSet<CadFilter> selected = new LinkedHashSet<CadFilter>(getCadFilters2());
+    if (addMissing(selected, cadFilters))
+    {
+      setCadFilters2(new Vector<CadFilter>(selected));
+    }
+  }
+
+  /**
+   * Removes filters from the second set of CAD filters. Filters that are not in the set are
+   * ignored; if none of them is in it, the feature is not touched.
+   */
+  public void removeCadFilters2(final Collection<CadFilter> cadFilters)
+  {
+    final LinkedHashSet<CadFilter> selected = new LinkedHashSet<CadFilter>(getCadFilters2());
+    if (selected.removeAll(cadFilters))
+    {
+      setCadFilters2(new Vector<CadFilter>(selected));
+    }
+  }
   
   @StarBeanProperty(
     display = "Between Faces of two Bodies",
@@ -303,4 +366,18 @@
     }
     return j;
   }
+
+  private static <T> boolean addMissing(LinkedHashSet<T> selected, Collection<T> entries)
+  {
+    // Nulls are skipped here so that a collection holding only nulls does not count as a change.
+    boolean changed = false;
+    for (T entry : entries)
+    {
+      if (entry != null && selected.add(entry))
+      {
+        changed = true;
+      }
+    }
+    return changed;
+  }
 }
